When a page hands the browser something it cannot read, the bridge either throws back into the page or quietly keeps stale state. A malformed touched-element or hit-test message leaves the previous element as the long-press menu's target. A null picture list throws. Form data that is not JSON overwrites good saved data. A page address with no host has its clipboard answer saved under a key that every other hostless page shares. Unreadable input should clear the state it would have set, save nothing, and never throw back into the page.

The bridge's methods are called by injected page scripts with strings that come straight from the page. Most of them parse those strings, but their handling of bad input is uneven. Some cases are caught and ignored. Some throw. Some save whatever arrives. The trouble is less the exceptions themselves than the state each failure leaves behind, because the menu, the saved forms and the clipboard answers all rely on it.

Take touedDom first. It treats an empty string as "no element" and hands anything else to Gson's fromJson with MenuTarget as the type. Gson raises JsonSyntaxException for text that is not JSON, and for JSON of the wrong shape such as an array. Nothing catches it, so it leaves the interface method and probably shows up in the page as a Java exception raised during the call. The assignment to activity.menuTarget is never queued, so the previous target stays. For touedDom("{not json"), the page gets an error today, and a long-press menu opened right after still acts on whatever element was touched before. With the new lines the same call sets menuTarget to null, exactly as touedDom("") does. I move the parsing into a small private helper so the lambda still captures a single final value. The catch is for JsonParseException, the parent of JsonSyntaxException, so both the malformed and the wrong-shape cases are covered. That needs the com.google.gson import. Gson is already in use through AppAllUseUtil's getGson, so the import adds no new library.

sysonElementHitTest has the same gap. It already catches JSONException, but the catch only swallows it, so a result that cannot be read also leaves the old target. It builds a MenuTarget from tagType and src and copies src into href. I keep that construction as it is, including targets whose src is empty. A hit on plain text may well report a tag without a source, and I do not want to change what a valid result produces. The only difference is on failure: unreadable or empty input now clears menuTarget instead of leaving it alone. A null json today reaches new JSONObject(null), which on the platform's parser probably fails with a NullPointerException rather than a JSONException, so it escapes the catch. An isEmpty check ahead of parsing covers that.

addResources, which sendImgLists and sysnotifyHasVideoTag feed, has the same null problem. It catches JSONException for text that is not an array, but a null list probably throws from inside the tokenizer. I add an early return for empty input. An empty string would fail to parse anyway, so the only thing that changes is that null no longer escapes. The rest of the method, including the http filter in addResource, stays as it is.

The form data path is the one where bad input does lasting harm. sysonSubmitData saves the page's string under "form_" plus the address with no check. sysloadFormData returns whatever is stored, with "null" as the default. If a script submits something broken, say a truncated object like {"user":"a", then the previous good data for that address is overwritten. On the next visit the page gets back text its own parser will reject. With the new lines, only text that parses as a JSON object or array is saved, so a broken submission leaves the earlier data in place. On the read side, a stored value that is not an object or array is answered with "null", the same answer the page already gets when nothing was saved. The stored format does not change: valid data is saved and returned byte for byte.

To decide what counts as JSON I use the tokenizer's nextValue and accept only a JSONObject or JSONArray result. I considered simply trying new JSONObject, but the page might submit an array of fields, and rejecting that would drop data that works today. nextValue is lenient about a bare word like abc and returns it as a string, and the instanceof check rejects it. It also ignores anything after the first complete value, so "{} x" would pass. That is a looser check than a strict validator, but it still catches the realistic failure, which is truncated or empty text. The "null" default itself is not an object, so when nothing is saved the read still returns "null".

The clipboard decision has a different weakness. canCopy and alertCopy both build the key as "copy_" plus UrlUtils.getHost(url). For an address with no host, such as about:blank, a data address or a malformed string, getHost probably returns an empty string or null. That still has to be checked, but either way the key collapses to one shared value. The injected script calls canCopy from the page, so this path is live. Walk through alertCopy(true, true, "about:blank") today. It saves 2, COPY_ALLOW, under that shared key. After that, canCopy for every other hostless page returns 2 and the user is never asked again. One answer given on one page becomes the rule for unrelated pages.

The fix keeps each answer tied to an actual site. canCopy returns COPY_ASK when the host is empty, so the user is always asked on such pages. alertCopy saves nothing when there is no host. For a normal address nothing changes: canCopy("https://example.org/x") still reads the key built from its host with COPY_ASK as the default, and alertCopy still saves COPY_ALLOW or COPY_DENY under it when asked is true. Any value already stored under the shared key stays in preferences but is no longer read. I leave it alone rather than deleting it, since removing stored data is outside this task.

I thought about wrapping every interface method in a blanket catch of RuntimeException. That would hide real faults in RuleStore or the activity and still would not fix the stale state. The problem is not only that exceptions escape. Each method has its own right answer for bad input: for the menu it is "no target", for forms it is "keep what you had", for the clipboard it is "ask". So the handling belongs in each method, and the comments are updated to say what unreadable input now means in each case.

Nothing here changes method names, parameters or return types, so the page scripts and the activity's jsInterface field work as before. The existing test path still behaves the same. touedDom("") sets menuTarget to null, as it does now. sysonSelectTextChange, setVideoParm and syssendLongPress are not touched.

Tests should pin down each failure case against state that was set before it. First set a target with a valid touedDom call, then call touedDom("{not json") and check that no exception escapes and that menuTarget is null once the UI thread has run. Do the same for sysonElementHitTest with malformed text and with null. A valid hit test with a src should still produce a target whose href equals its src.

For forms, save a valid object, submit a truncated one for the same address, and check that sysloadFormData still returns the first. A bare word should be rejected the same way, and loading an address with nothing saved should return "null". For the clipboard, call alertCopy(true, true, ...) on a hostless address and check that canCopy on another hostless address still returns -1. The same pair on a real host should return 2 afterwards. Finally, sendImgLists(null) should return without throwing and leave sniffUrls unchanged.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.example.moduledatabase.sp.UserPreference;
+import com.google.gson.JsonParseException;
 import com.norvanex.modulebase.utils.UrlUtils;
 import com.norvanex.modulefunc.utils.AppAllUseUtil;
 import com.norvanex.modulewebbase.impls.YjWebViewImpls;
@@ -53,11 +54,24 @@
         }
     }
 
-    /** The element the user touched, as JSON; empty when none. */
+    /** The element the user touched, as JSON; empty when none, and none when it cannot be read. */
     @JavascriptInterface
     public void touedDom(String json) {
-        MenuTarget target = TextUtils.isEmpty(json) ? null : AppAllUseUtil.getInstance().getGson().fromJson(json, MenuTarget.class);
+        MenuTarget target = readTouched(json);
         activity.runOnUiThread(() -> activity.menuTarget = target);
+    }
+
+    /** The touched element, or null when the page sent none or sent something that is not one. */
+    private MenuTarget readTouched(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AppAllUseUtil.getInstance().getGson().fromJson(json, MenuTarget.class);
+        } catch (JsonParseException e) {
+            // not an element: the menu must not act on the one touched before
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -109,6 +123,9 @@
     }
 
     private void addResources(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
             org.json.JSONArray list = new org.json.JSONArray(json);
             for (int i = 0; i < list.length(); i++) {
@@ -147,18 +164,31 @@
         activity.runOnUiThread(() -> activity.elementCanSwipe = false);
     }
 
-    /** What is at the touched point: {tagType, src}; it becomes the long-press menu's target. */
+    /**
+     * What is at the touched point: {tagType, src}; it becomes the long-press menu's target. A result
+     * that cannot be read leaves no target, so the menu does not act on the element touched before.
+     */
     @JavascriptInterface
     public void sysonElementHitTest(String json) {
+        MenuTarget target = readHitTest(json);
+        activity.runOnUiThread(() -> activity.menuTarget = target);
+    }
+
+    /** The target a hit test result names, or null when there is no result or it cannot be read. */
+    private MenuTarget readHitTest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             org.json.JSONObject hit = new org.json.JSONObject(json);
             MenuTarget target = new MenuTarget();
             target.tag_name = hit.optString("tagType");
             target.src = hit.optString("src");
             target.href = target.src;
-            activity.runOnUiThread(() -> activity.menuTarget = target);
+            return target;
         } catch (org.json.JSONException e) {
             // not a hit test result
+            return null;
         }
     }
 
@@ -175,29 +205,50 @@
         activity.runOnUiThread(activity::showPageMenu);
     }
 
-    /** The form data saved for the page, as JSON, or "null". */
+    /** The form data saved for the page, as JSON, or "null" when none was saved or what was saved cannot be read. */
     @JavascriptInterface
     public String sysloadFormData(String url) {
-        return UserPreference.read("form_" + url, "null");
-    }
-
-    /** Saves the form data the page submitted. */
+        String saved = UserPreference.read("form_" + url, "null");
+        return isJson(saved) ? saved : "null";
+    }
+
+    /** Saves the form data the page submitted; data that is not JSON is not saved, so it cannot replace what was. */
     @JavascriptInterface
     public void sysonSubmitData(String url, String json) {
-        UserPreference.save("form_" + url, json);
-    }
-
-    /** Whether the page may write to the clipboard. */
+        if (isJson(json)) {
+            UserPreference.save("form_" + url, json);
+        }
+    }
+
+    /** Whether the text is a JSON object or array. */
+    private static boolean isJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Object value = new org.json.JSONTokener(text).nextValue();
+            return value instanceof org.json.JSONObject || value instanceof org.json.JSONArray;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    /** Whether the page may write to the clipboard; a page whose address has no host is always asked. */
     @JavascriptInterface
     public int canCopy(String url) {
-        return UserPreference.read("copy_" + UrlUtils.getHost(url), COPY_ASK);
-    }
-
-    /** The answer the user gave when asked is kept for the site. */
+        String host = UrlUtils.getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return COPY_ASK;
+        }
+        return UserPreference.read("copy_" + host, COPY_ASK);
+    }
+
+    /** The answer the user gave when asked is kept for the site; without a host there is no site to keep it for. */
     @JavascriptInterface
     public void alertCopy(boolean copied, boolean asked, String url) {
-        if (asked) {
-            UserPreference.save("copy_" + UrlUtils.getHost(url), copied ? COPY_ALLOW : COPY_DENY);
+        String host = UrlUtils.getHost(url);
+        if (asked && !TextUtils.isEmpty(host)) {
+            UserPreference.save("copy_" + host, copied ? COPY_ALLOW : COPY_DENY);
         }
     }
 }
